A citizen request card always lists every active request. For a citizen with many requests, an overview card grows long and pushes the rest of the page down. A subclass cannot shorten it sensibly either, because the display order is only settled after the subclass has handed over its requests.

Let each kind of request card state the most requests it wants to show. The card should then keep the first ones in its usual order, and the number left out should be readable so a view can mention it. Cards that state no maximum must keep listing everything.

The card asks its subclass for the citizen's active requests, builds one CitizenOverviewRequestCardItemViewModel per request, sorts the items with RequestComparator and returns the whole list. Nothing between the sort and the return looks at how many items there are. The length of the card is therefore decided entirely by how many active requests the citizen has, and a card meant as an overview has no way to stay short.

The obvious workaround is for a subclass to return fewer requests from getActiveRequestsForCitizen. That gives the wrong result, because the method is asked for RequestModel objects before any ordering has taken place. The comparator runs later, on the finished items, and the comment above the sort says the service may return requests in any order. A subclass that kept the first three would keep three arbitrary requests, which the base class would then sort neatly. The card would look right while possibly missing the request that belongs at the top.

So the cut has to happen in the base class, directly after Collections.sort. I considered limiting the number of requests before the items are built, which would save constructing items that are then dropped. But RequestComparator is applied to the item view models here, not to the request models, so the order is not known until all items exist. Ordering the models separately would mean a second comparator that has to agree with the first, and that is a poor trade for a small saving.

For the option itself I prefer an overridable method with a default over an extra constructor argument or an abstract method. CitizenAllRequestsCardViewModel extends this class and supplies getActiveRequestsForCitizen and getBackTargetForHeader; a new abstract method or constructor parameter would break it. With a default it compiles as it is and still lists everything, which is what a card of all requests should do. The method also sits naturally beside getActiveRequestsForCitizen, another question the base class puts to its subclass during a load.

The default is Integer.MAX_VALUE behind a named constant. It needs no special case: the list size minus that value is never positive, so Math.max gives 0 left out and the sorted list is returned as the same object. A sentinel such as -1 would need its own branch, and zero has a sensible meaning of its own, namely a card that shows no requests and only reports how many there are.

Take five active requests and a card that wants two. Under the present lines all five items are returned, and a subclass has no hook to change that after sorting. Under the new lines the maximum is 2, the number left out is 5 - 2 = 3, and the result holds the first two items in comparator order. Take two requests with the same maximum: the subtraction gives 0, nothing is cut, and both items come back. The case where the size equals the maximum must not lose an item, and it does not.

Cutting silently would be its own problem, since a user could take a short card for the full picture. For that reason the card keeps the number left out and offers it through a public getter. Showing it is work for the view, and I leave that alone; CitizenRequestCardView receives this card model in its constructor, so it should be able to read the number once a text for it has been agreed. The header opens the all-requests page, so the remaining requests probably stay within reach there, although that depends on what that page loads.

The number is written during the background load and probably read on the UI thread, so the field is volatile. It is set on every load that gets as far as the cut, including to 0 when nothing is dropped, so a reload with fewer requests does not keep an old number. If fetching the requests fails with a ServiceException, the earlier value remains and describes the last completed load. I say so in the documentation, because otherwise a reader might expect it to be cleared.

When items are dropped I return a new ArrayList built from the subList instead of the subList itself. A subList is only a view that holds on to the full list behind it, and code further up may well modify the list it receives. A negative maximum has no meaning; subList rejects it with an IllegalArgumentException, and I document that the value must not be negative instead of quietly turning it into something else.

A test should use a small subclass with a fixed maximum and requests supplied out of order. It should check that the kept items are the first ones by RequestComparator and not the first ones supplied. It should also cover size below, equal to and above the maximum, a maximum of zero, a second load with fewer requests resetting the number to 0, and a subclass without an override still getting every item.

@@ -3,7 +3,9 @@
  * the subclass for the citizen's active requests and builds one
  * CitizenOverviewRequestCardItemViewModel per request. The value sets and decision configuration
  * are fetched once per load and shared by all items. The items are then sorted with
- * RequestComparator. The constructor registers a floating action that opens request creation,
+ * RequestComparator. A subclass may limit how many of the sorted items the card shows, and the
+ * number left out is kept for the view.
+ * The constructor registers a floating action that opens request creation,
  * enabled only for users holding WriteRequest. Subclasses also choose the back target used by that
  * action, by each item and by the header, which opens the all-requests page.
  */
@@ -59,6 +61,11 @@
  */
 public abstract class AbstractCitizenRequestCardViewModel extends AbstractCitizenContextCardListViewModel<CitizenOverviewRequestCardItemViewModel>
 		implements CuraBusUser {
+	/**
+	 * The maximum of a card that shows all requests, however many there are.
+	 */
+	protected static final int UNLIMITED_REQUESTS = Integer.MAX_VALUE;
+
 	protected final NavigationService navigationService;
 	private final ResourceManager resourceManager;
 	private final RequestService requestService;
@@ -68,6 +75,8 @@
 	private final ValueSetService valueSetService;
 	private final UserAuthorizer userAuthorizer;
 	private final CitizenService citizenService;
+	// Written during the background load and read by the view, hence volatile.
+	private volatile int hiddenRequestCount;
 
 	public AbstractCitizenRequestCardViewModel(NavigationService navigationService,
 			DialogService dialogService,
@@ -138,7 +147,22 @@
 		// Sorting after construction puts the cards in the order RequestComparator defines,
 		// whatever order the service returned.
 		Collections.sort(viewModels, new RequestComparator());
-		return viewModels;
+		// The limit is applied last, so the requests left out are the ones at the end of that order.
+		return limitToMaximum(viewModels);
+	}
+
+	/**
+	 * Keeps the first items up to the card's maximum and records how many were left out.
+	 */
+	private List<CitizenOverviewRequestCardItemViewModel> limitToMaximum(List<CitizenOverviewRequestCardItemViewModel> sortedViewModels) {
+		int maximum = getMaximumRequestsOnCard();
+		int hidden = Math.max(0, sortedViewModels.size() - maximum);
+		hiddenRequestCount = hidden;
+		if (hidden == 0) {
+			return sortedViewModels;
+		}
+		// Copied, since a sub list is only a view that would keep the dropped items alive.
+		return new ArrayList<>(sortedViewModels.subList(0, maximum));
 	}
 
 	@Override
@@ -161,6 +185,25 @@
 	protected abstract List<RequestModel> getActiveRequestsForCitizen(IdDt targetCitizenId) throws ServiceException;
 
 	/**
+	 * The largest number of requests the card shows. Requests beyond it, in the order of
+	 * RequestComparator, are left out. Called on each background load.
+	 *
+	 * @return the maximum, which must not be negative; all requests are shown by default
+	 */
+	protected int getMaximumRequestsOnCard() {
+		return UNLIMITED_REQUESTS;
+	}
+
+	/**
+	 * The number of active requests the last completed load left out because of the card's maximum.
+	 *
+	 * @return the number of requests left out, 0 if the card shows them all or has not loaded yet
+	 */
+	public final int getHiddenRequestCount() {
+		return hiddenRequestCount;
+	}
+
+	/**
 	 * Non-static inner class so isEnabled can read the outer card's userAuthorizer.
 	 */
 	private class AddRequestFabAction extends FABNavigationAction {
